Replying to an appeal on this screen is fragile. Submit always posts, even with an empty message, with no uploaded picture, or while a picture is still uploading. A second tap sends the reply again. When an upload or a submit fails on the network, the user is not told. When the screen is recreated while the camera or crop screen is open, the crop source and any picture already uploaded are lost. The screen should refuse incomplete or premature replies with a clear message, send one reply per tap, and report failures. It should also keep the chosen and uploaded picture across recreation, so an appeal always carries its evidence.

Today the submit button's click handler goes straight to `OkGo.post` on the Representations_msg endpoint. It sends `id`, the raw text of `hhmr` and `img_id`. Nothing is checked first. The class comment says so: if no upload has succeeded yet, `img_id` is still null when posted. An appeal reply whose point is to carry a screenshot, the view is `ss_img`, can reach the server with neither text nor picture. The server may then answer with its own err text, or it may accept an empty reply.

The same handler has no guard against repeats. The success path only finishes the activity after a 1000 ms delay through Latte's handler, so the button stays live during the request and during that second. Each extra tap posts another reply. The callback overrides only `onSuccess`, so a network failure leaves the user looking at an unchanged screen with no message.

The upload path has the same gap. After `UCrop.REQUEST_CROP`, the cropped file goes to `Authority.IMG_URL`, and only `onSuccess` is handled. When the state is not SUCCESS the code does nothing at all. The comment calls this leaving the earlier `img_id` and preview in place, but from the user's side the picture simply never appears. There is also no notion of an upload being in flight, so a user can pick another picture or press submit mid-upload. Submit then posts the old `img_id`, or null.

Recreation is the last weakness. `onSaveInstanceState` saves only `tempFile`'s path, and its comment says so. `imageUri` is set in the camera option's click listener, just before the camera starts. If the activity is destroyed while the camera is open, the new instance gets `tempFile` back, but `imageUri` is null. The `CAMERA_REQUEST` case then calls `startUCrop`, which hands `UCrop.of` a null source. The crop fails or throws into the surrounding catch. Likewise, an `img_id` from an upload that already finished is gone after a rotation, and the preview falls back to the layout's default image.

I want one coherent fix for the appeal flow rather than scattered patches. First, the submit handler validates before it posts. It refuses an empty message, checked on the trimmed text but still sending the text as typed so the request is unchanged when valid. It refuses while an upload is running, and it refuses when `img_id` is empty. Each refusal gives a short toast in the same Chinese wording style the file already uses, such as 请填写回复内容 and 请先上传申诉截图. I keep the button enabled when validating, because a disabled button could never show these messages.

Second, once validation passes, `tj` is disabled before the request goes out. A success reply leaves it disabled, since the screen finishes a second later and a tap then must not post again. A reply that is not success still toasts the server's err text as before, and it re-enables the button so the user can correct and resend. A new `onError` override toasts a network failure and also re-enables it. The existing comment about both branches toasting err text and only success finishing stays true.

Third, the upload gets an `uploading` flag. It is set just before the post, and the catch around the post clears it again if building the request throws. Both outcomes clear it too: `onSuccess` and a new `onError`. A state other than SUCCESS now toasts a failure instead of staying silent. An error toasts a network failure. The SUCCESS check itself stays as it is, so the conditions under which `img_id` changes are the same. While the flag is set, tapping `ss_img` is refused with the same "uploading" toast, so two uploads cannot race to set `img_id`.

Fourth, the uploaded image's address is kept in a new field next to `img_id`. Both are saved, along with `imageUri`, in `onSaveInstanceState`. `onRestoreInstanceState` puts them back and redraws the preview. The Glide call moves into a small helper used both after a successful upload and after restore, so the two cannot drift apart. The helper still uses `Glide.with(HhssActivity.this)`. The "tempFile" bundle key keeps its exact string, so a bundle saved before this change still restores the path.

For the camera case I do more than rely on the saved `imageUri`. The `CAMERA_REQUEST` branch rebuilds `imageUri` from `tempFile` through `getUriForFile` before calling `startUCrop`. `tempFile` is the one thing that is guaranteed to be restored, and the camera wrote to exactly that file. Rebuilding from it is correct whether or not the activity was recreated. The gallery branch does not need this, because the picker returns its Uri in the result data. I also considered disabling `tj` whenever `img_id` is missing, in place of toasts. I rejected it because the user would get no hint of what is missing.

On ordering: when a recreated activity receives a result, `onRestoreInstanceState` runs before `onActivityResult`. So `tempFile` already holds the restored path when the camera branch rebuilds the Uri. The `uploading` flag is deliberately not saved. An upload started by a destroyed instance reports to that old instance's callback, so the new instance must not believe one is pending, or submit would be blocked for good. The user can simply pick again. The flag is touched only from OkGo callbacks, which probably run on the main thread, from `onActivityResult` and from click handlers, so a plain boolean is enough.

Two examples. Suppose the user leaves `hhmr` empty, never touches the picture, and taps submit. Today a post goes out with `msg` as "" and `img` as null. After the change no request is made, and the toast 请填写回复内容 appears. Now suppose the user takes a photo, the screen is recreated while the camera is open, and the photo is confirmed. Today `tempFile` is restored but `imageUri` is null, so `UCrop.of(null, destinationUri)` receives no source and the crop never opens. After the change `imageUri` becomes the provider Uri for the restored `tempFile`, and cropping proceeds as it does without recreation.

A test should pin down several cases. An empty message sends nothing. A message without an uploaded image sends nothing. A message while the upload flag is set sends nothing. A valid reply sends once, and the button is disabled afterwards. A failing reply or a network error re-enables it. Saving and restoring the instance state keeps `img_id`, the image address and `imageUri`, and shows the preview again. The existing appeals test reaches this activity through the launching screen. It probably only needs its submit scenarios to set a message and a successful upload first, which the new refusals now require.

@@ -3,8 +3,10 @@
  * arrives as an intent extra. Tapping the image opens a bottom dialog to pick from the gallery or
  * shoot with the camera. onActivityResult sends either result through startUCrop and uploads the
  * crop's output to Authority.IMG_URL. A successful upload stores img_id and shows the uploaded
- * image. The submit button then posts id, message text and img_id together and closes the screen a
- * second after a success reply; if no upload has succeeded yet, img_id is still null when posted.
+ * image. The submit button refuses an empty message, an upload still in flight or a missing
+ * img_id, then posts id, message text and img_id together and closes the screen a second after a
+ * success reply. Upload and submit failures are reported, and the crop source and the uploaded
+ * image survive recreation of the screen.
  */
 package com.sr.strawberry.activitys.Me;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -77,7 +80,7 @@
     private String PIC_PATH = Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".jpg";
     /**
      * Source image for startUCrop: after the camera it is the Uri built for tempFile, after the
-     * gallery it is the Uri the picker returned.
+     * gallery it is the Uri the picker returned. It is saved across recreation.
      */
     private Uri imageUri;
     /**
@@ -88,9 +91,25 @@
     private Uri destinationUri;
     private UploadRes resimg;
     /**
-     * Set only by a crop upload whose state is SUCCESS; sent as the img parameter on submit.
+     * Set only by a crop upload whose state is SUCCESS, or restored after recreation; sent as the
+     * img parameter on submit, which is refused while it is empty.
      */
     private String img_id;
+    /**
+     * Address of the uploaded image, kept with img_id so the preview can be shown again after
+     * recreation.
+     */
+    private String img_url;
+    /**
+     * True from the moment a cropped image is sent to Authority.IMG_URL until its reply or error
+     * arrives. Submitting and picking another image are refused meanwhile. Not saved across
+     * recreation, since a recreated screen never receives the old upload's reply.
+     */
+    private boolean uploading;
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMG_ID = "img_id";
+    private static final String STATE_IMG_URL = "img_url";
 
 
     @Override
@@ -110,6 +129,12 @@
         ss_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second picture cannot be chosen while the first is still uploading, so two
+                // uploads never race to set img_id.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 // The dialog wires three targets: user_cancel only dismisses, image_depot starts a
                 // gallery pick, and photo_camre starts the camera. Both launching options dismiss
                 // the dialog after startActivityForResult.
@@ -154,6 +179,23 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message is checked trimmed but sent as typed. The button stays enabled for
+                // these refusals so each tap can say what is missing.
+                if (TextUtils.isEmpty(hhmr.getText().toString().trim())) {
+                    ToastUtils.show("请填写回复内容");
+                    return;
+                }
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(img_id)) {
+                    ToastUtils.show("请先上传申诉截图");
+                    return;
+                }
+                // Disabled until the reply arrives so one tap sends one appeal reply; after a
+                // success it stays disabled until the screen finishes.
+                tj.setEnabled(false);
                 OkGo.post(Authority.URL + "m=User&c=Representations&a=Representations_msg")
                         .params("openid", 1)
                         .params("openid_type", "android")
@@ -181,7 +223,16 @@
                                     },1000);
                                 } else {
                                     ToastUtils.show(res.getErr());
+                                    // A refused reply lets the user correct it and send again.
+                                    tj.setEnabled(true);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                ToastUtils.show("提交失败，请检查网络");
+                                tj.setEnabled(true);
                             }
                         });
 
@@ -206,9 +257,11 @@
             ToastUtils.show("图片剪裁失败");
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The photo was written to tempFile, which imageUri already points at.
+                // The photo was written to tempFile. imageUri is rebuilt from it because a
+                // recreated screen restores tempFile even when the camera was started by the old one.
                 case CAMERA_REQUEST: // 调用相机拍照
                     try {
+                        imageUri = getUriForFile(BaseApplication.getContext(), tempFile);
                         startUCrop();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,9 +286,11 @@
                     final Uri resultUri = UCrop.getOutput(intent);
                     if (resultUri != null) {
                         try {
-                            // Only the file varies between uploads. Nothing changes unless the
-                            // reply's state equals SUCCESS, so a failed upload leaves any earlier
-                            // img_id and preview in place.
+                            // Only the file varies between uploads. img_id and the preview change
+                            // only when the reply's state equals SUCCESS, so a failed upload leaves
+                            // any earlier img_id and preview in place and tells the user.
+                            uploading = true;
+                            ToastUtils.show("图片上传中，请稍候");
                             OkGo.post(Authority.IMG_URL)
                                     .params("facility", "android")
                                     .params("user_id", "10012")
@@ -245,19 +300,29 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
+                                            uploading = false;
                                             LogUtil.e("上传成功" + s.toString());
                                             Gson gson = new Gson();
                                             resimg = gson.fromJson(s, UploadRes.class);
                                             if (resimg.getState().equals("SUCCESS")){
                                                 img_id = resimg.getImg_id();
-                                                // Glide.with(this) ties the image load to this
-                                                // activity's lifecycle.
-                                                Glide.with(HhssActivity.this).load(resimg.getImg_url()).into(ss_img);
+                                                img_url = resimg.getImg_url();
+                                                showPreview();
+                                            } else {
+                                                ToastUtils.show("图片上传失败，请重试");
                                             }
 
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            super.onError(call, response, e);
+                                            uploading = false;
+                                            ToastUtils.show("图片上传失败，请检查网络");
                                         }
                                     });
                         } catch (Exception e) {
+                            uploading = false;
                             e.printStackTrace();
                         }
                     }
@@ -288,6 +353,16 @@
         // when no provider with that authority covers the file's directory.
         return FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", file);
 
+    }
+
+    /**
+     * Shows the uploaded image in ss_img, after a successful upload or after recreation.
+     * Glide.with(this) ties the image load to this activity's lifecycle.
+     */
+    private void showPreview() {
+        if (!TextUtils.isEmpty(img_url)) {
+            Glide.with(HhssActivity.this).load(img_url).into(ss_img);
+        }
     }
 
     /**
@@ -387,17 +462,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only tempFile's path is saved; imageUri, img_id and the other fields are not.
-        outState.putString("tempFile", tempFile.getAbsolutePath());
+        // tempFile's path, the crop source and the uploaded image are saved, so a screen
+        // recreated while the camera, gallery or crop screen is open still crops the right
+        // picture and still submits the image already uploaded. uploading is not saved.
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(STATE_IMG_ID, img_id);
+        outState.putString(STATE_IMG_URL, img_url);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("tempFile");
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
         // If no path was saved, the clock-based tempFile from construction stays in place.
         if (path != null) {
             tempFile = new File(path);
         }
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uri != null) {
+            imageUri = Uri.parse(uri);
+        }
+        img_id = savedInstanceState.getString(STATE_IMG_ID);
+        img_url = savedInstanceState.getString(STATE_IMG_URL);
+        showPreview();
     }
 }
